When search results arrive while the selected tab has no page to show them on, the tab is still tagged and the toolbar still gets the search title, although no results appear. The screen then announces a search above unrelated content. The tab tag and toolbar title should change only once the results are ready and there is a page to put them on. Without such a page, both should keep what they had, and the pending search flag should still be cleared as it is today. A search that does have a page must look the same as now.

Today `invoke` works from the outside in. Once the activity check passes, it starts with the tab layout, tags the current tab and sets the toolbar title. Only afterwards does it create the browse fragment and fill its adapter. The page that should receive the fragment is fetched last, with `MainActivity.getPageForSelectedTab()`, and the call on it is `tabForTitle?.showFragment(listFragment, true)`.

That safe call is where the problem becomes visible. It accepts that there may be no page, and in that case it does nothing. By then the tag and the title have already been set, so the heading describes results that never reach the screen. A fragment has also been created and filled for nobody. The cause is the order of the steps: the one condition that decides whether anything can be shown is examined after the visible changes have been made.

The remedy is to ask for the page first. I fetch it into `selectedPage` right after the activity check, and if it is null I clear `SearchLauncher.searchPending` and return. Clearing the flag there matters, because the present code clears it whether or not a page exists. If I returned without doing so, a search without a page would remain marked as pending, which is a new fault in place of the old one.

I also want the results built before the heading changes. At present an exception from `createBrowseFragment()` or `setPlaylistData` would leave a new heading over the old content. I therefore move the creation and filling of the fragment into a private helper, `createResultsFragment`, and call it before the tab is tagged. Such an exception still propagates and still leaves the flag set, as it does now, but the tag and title have not been touched by `invoke` at that point. Putting the old tag and title back after a failure would be the alternative, but that needs saved state and a second update of the screen, while ordering the steps properly needs neither.

Take a search with `queryText` "jazz", `hasNextPage` true and no page for the selected tab. Under the present lines the current tab is tagged, the toolbar is retitled, a fragment is filled, `showFragment` is skipped and `searchPending` becomes false. Under the new lines only the last of these happens. Now take the same search with a page available. Both versions give the adapter's playlist the `providerId` "jazz" and a `retentionMs` of 86400000, set `repeatEnabled` to true, show the fragment with `true` as the second argument and clear the flag.

Inside the helper the order of the adapter calls has to stay as it is. `providerId` and `retentionMs` go on whatever playlist the adapter holds after `setPlaylistData`, so they must follow that call. The present code assigns `repeatEnabled` twice in a row with the same value. I keep one assignment, since the second one probably has no effect of its own. The helper takes the activity as a non-null parameter, so the check in `invoke` remains the only one needed.

Two assumptions need checking. Creating the fragment now happens before the tab is tagged, so `createBrowseFragment()` must not read that tag; it probably does not, but I should confirm it. The page lookup also moves ahead of the tagging, and I expect it to be a plain lookup of the selected tab. `SearchLauncher` constructs `TabTitleUpdater`, and the constructor keeps its parameters, so that code needs no change. The file comment and the two doc comments describe the old behaviour and have to be brought into line.

A test should pin down the case without a page: tag and title unchanged, no fragment created, `searchPending` false. A second test should cover a search with a page and check the tag, the title, the adapter fields and the displayed fragment. A third could make the filling of the adapter fail and check that the heading is untouched. An activity that is null, destroyed or finishing should still leave everything alone, including the flag.

@@ -1,7 +1,8 @@
 /*
- * Shows search results in the selected tab. It tags the current tab, sets the toolbar title, and
- * fills a new browse fragment's adapter with the result playlist. It then displays that fragment
- * and clears the pending search flag. All of this is skipped, and the flag left as it was, when
+ * Shows search results in the selected tab. It fills a new browse fragment's adapter with the
+ * result playlist, tags the current tab, sets the toolbar title, and displays that fragment. When
+ * the selected tab has no page to show it on, the tab and the toolbar keep what they had. Either
+ * way the pending search flag is cleared. All of this is skipped, and the flag left as it was, when
  * the activity is null, destroyed or finishing.
  */
 package app.search
@@ -13,7 +14,8 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Updates the tab and toolbar titles and shows the search results.
+ * Shows the search results, and updates the tab and toolbar titles only when there is a page to
+ * show them on.
  */
 class TabTitleUpdater(private val activity: MainActivity?,
     private val tabTitle: String,
@@ -24,10 +26,20 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
-     * Updates the tab title.
+     * Prepares the results, then updates the tab tag and the toolbar title and shows the results.
+     * Without a page for the selected tab, it only clears the pending search flag.
      */
     override suspend operator fun invoke(scope: CoroutineScope) {
         if (this.activity != null && (!this.activity.isDestroyed) && (!this.activity.isFinishing)) {
+            // Without a page nothing can be shown, so the tag and title must not announce results.
+            val selectedPage = MainActivity.getPageForSelectedTab()
+            if (selectedPage == null) {
+                SearchLauncher.searchPending = false
+                return
+            }
+            // Built before the tag and title change, so a failure here leaves both as they were.
+            val listFragment = createResultsFragment(this.activity)
+
             val tabLayout = TabConfigHolder.getTabLayout()
             // Falls back to tab 0 when there is no view pager, and a missing tab layout or tab
             // leaves the tag unchanged.
@@ -49,7 +61,17 @@
                 }
             }
 
-            val listFragment = this.activity.createBrowseFragment()
+            selectedPage.showFragment(listFragment, true)
+
+            SearchLauncher.searchPending = false
+        }
+    }
+
+    /**
+     * Creates a browse fragment whose adapter already holds the result playlist and its settings.
+     */
+    private fun createResultsFragment(host: MainActivity) =
+        host.createBrowseFragment().also { listFragment ->
             val adapter = listFragment.adapter
             adapter.setPlaylistData(this.sourceList)
             // adapter.playlist is read after setPlaylistData, so these fields go on whatever
@@ -62,12 +84,5 @@
             adapter.usesPageLimit = true
             // Repeat is enabled only when another page of results exists.
             adapter.repeatEnabled = this.hasNextPage
-            adapter.repeatEnabled = this.hasNextPage
-
-            val tabForTitle = MainActivity.getPageForSelectedTab()
-            tabForTitle?.showFragment(listFragment, true)
-
-            SearchLauncher.searchPending = false
         }
-    }
 }
